The ringtone success toast decides whether to show itself from a static flag shared by every observer, not from what this subscription actually received. If a run completes without delivering a value, any true left behind by an earlier run still produces a "success" toast for a ringtone, alarm or notification that was never set. A failed run also leaves an earlier true in place for anything else that reads the flag. The toast should reflect only this run's own result, and a failure should leave no stale success behind.

Right now `onNext` casts the emitted value to `Boolean` and writes it straight into the static `MediaUtils.enabled`. `onComplete` then checks that same static field to decide whether to show the toast. The existing comments already admit the weakness. The value is shared by every observer and outlives this one, and if no `onNext` arrived the flag still holds whatever an earlier emission stored. `onError` only null-checks the throwable and changes nothing.

So the toast's decision depends on history rather than on this subscription. Take two conversions in a row. The first emits true and completes: the static flag becomes true and the ringtone toast shows, which is correct. The second completes with no emission, for example because the upstream filtered its result out. Under the present lines `MediaUtils.enabled` is still true, so a second success toast appears for a setting that never happened. Under the new lines this observer's own flag is still false, so no toast is shown.

The failure case is similar. If the first run stored true and the second run ends in `onError`, the present code leaves the static flag at true. Any other code that reads it probably concludes that the last attempt worked. With the change, `onError` records false in both the per-observer flag and the static field.

The fix is a private `succeeded` field on the observer. It is reset in `onSubscribe`, set in `onNext` to whether the value is `Boolean.TRUE`, and read in `onComplete` in place of the static flag. I keep the write to `MediaUtils.enabled` in `onNext` exactly as it is, assigning the cast value. Other parts of the program probably read that field, so removing it or changing what it receives on a normal emission would be a wider change than this bug needs.

One alternative would be to clear the static flag in `onSubscribe` and keep reading it. That still breaks when two subscriptions overlap, since one could clear or overwrite the value while the other is between `onNext` and `onComplete`. A per-instance field avoids that race entirely, and it is the natural home for "what did this run see".

Using `Boolean.TRUE.equals` instead of unboxing means the check cannot throw on an unexpected value. RxJava does not deliver null through `onNext` anyway, so this is only a safeguard. It does not change the result for real true or false emissions. Because `onError` and `onComplete` are exclusive for a single subscription, setting `succeeded` to false in `onError` is mainly for consistency. The visible effect there is on the static field.

The caller builds the observer with a context and the selected position and observes on the main thread. The constructor and the public `mContext` and `type` fields stay as they are, so that call keeps compiling and behaves the same for a normal successful run. The message chosen for each type is untouched: 0 and anything other than 1 or 2 give the ringtone text, 1 the alarm text, 2 the notification text. The duration stays short. The header comment and the comments in `onNext`, `onComplete` and `onError` have to be rewritten, because they describe the static flag as the deciding value.

A test should pin down four cases. First, a subscription that emits true then completes shows the toast. Second, one that emits false then completes shows nothing. Third, one that completes with no emission shows nothing even when `MediaUtils.enabled` was left true beforehand. Fourth, one that errors leaves `MediaUtils.enabled` false.

@@ -1,7 +1,9 @@
 /*
- * Observer that records a Boolean result in the static MediaUtils.enabled. On completion, if that
- * flag is true, it shows a short toast naming what was set. The type chooses the message: 0
- * ringtone, 1 alarm, 2 notification; any other value falls back to the ringtone message.
+ * Observer that reports whether setting a ringtone succeeded. Each Boolean result is kept for
+ * this subscription and also mirrored into the static MediaUtils.enabled. On completion, if this
+ * subscription received true, it shows a short toast naming what was set. An error records false
+ * in the static flag. The type chooses the message: 0 ringtone, 1 alarm, 2 notification; any
+ * other value falls back to the ringtone message.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,8 @@
 public final class RingtoneSuccessObserver implements Observer {
     public final Context mContext;
     public final int type;
+    // Outcome seen by this subscription only; false until a true value arrives.
+    private boolean succeeded;
 
     public RingtoneSuccessObserver(Context context, int type) {
         this.mContext = context;
@@ -26,20 +30,24 @@
 
     @Override
     public void onNext(Object obj) {
-        // Stored in a static field, so the value is shared by every observer and outlives this
-        // one.
-        MediaUtils.enabled = (Boolean) obj;
+        Boolean result = (Boolean) obj;
+        // The toast decision uses this observer's own copy; the static field is still updated
+        // for code that reads it elsewhere.
+        this.succeeded = Boolean.TRUE.equals(result);
+        MediaUtils.enabled = result;
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "d");
+        this.succeeded = false;
     }
 
     @Override
     public void onComplete() {
-        // If no onNext arrived, the flag still holds whatever an earlier emission stored.
-        if (MediaUtils.enabled) {
+        // Only a true value delivered to this subscription counts; a flag left over from an
+        // earlier observer no longer triggers the toast.
+        if (this.succeeded) {
             // The ringtone text is the default for any type other than 1 or 2.
             String string = this.mContext.getString(R.string.labl_success_ringtone);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.labl_success_ringtone)");
@@ -61,7 +69,9 @@
 
     @Override
     public void onError(Throwable th) {
-        // Errors are only null-checked, and no toast is shown.
+        // No toast is shown, but the failure is recorded so a stale success does not linger.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
+        this.succeeded = false;
+        MediaUtils.enabled = false;
     }
 }
